The item bag only moves one unit at a time. Anything that grants or consumes several units has to loop over add, and there is no clean way to consume units when an item is split over several stacks. A failed multi-unit consume can leave the bag half changed, and nothing reports how many units of an item the bag holds in total. Adding with a negative id also quietly gives an empty slot a count while still returning true. The bag should add and take many units at once, report the total held, and refuse negative ids, without changing its saved format.

Today the bag has exactly one way in and one way out. `add(int id)` puts a single unit onto the first stack of that id whose count is below `maxStack`, otherwise into the first slot whose id is -1, and returns false when neither exists. `removeAt(int slot)` takes one unit from a named slot. For a quantity, a caller has to call `add` in a loop and stop at the first false, or work out which slots to drain. The only lookups are `findSlot`, which returns the first slot holding an id, and `itemAt` and `countAt`, which read one slot. So "how many of item 38 do I have" has no answer once the item spills past one stack.

The program already pairs `findSlot` with `countAt` for its skill bar. That pattern shows only the first stack's count. It is probably fine for now, but it shows that a total is missing. Consuming a cost of, say, three units is worse. Draining slot by slot with `removeAt` can stop partway, and nothing checks beforehand that enough units exist. Without that check the bag can lose units and still fail the action.

There is also a real defect in `add` itself. Its first loop tests `ids[i] == id && counts[i] < maxStack`. With id -1 that matches any empty slot, since empty slots hold id -1 and count 0. The count goes to 1 while the id stays -1, and the call returns true. `countAt` hides this because it reports 0 for id -1, but `toBytes` writes the stray count into the saved data. Repeated calls keep raising it until it reaches `maxStack`.

I want three things. The first is a bulk add that returns the number of units that did not fit. The second is an all-or-nothing take by id. The third is a total count by id. All three rest on the bag's own slot rules, so they belong here and not in callers.

For the bulk add I name the method `addUnits(id, amount)`. I return the leftover rather than a boolean because a reward of eight units into a nearly full bag is partly useful, and the caller decides what to do with the rest. It keeps the same order as `add`. First it tops up the non-full stacks of that id in slot order, moving `Math.min(maxStack - counts[i], left)` each time. Then it fills empty slots, putting up to `Math.max(maxStack, 1)` into each one. The `Math.max` keeps the old behaviour for a non-positive `maxStack`: an empty slot still receives one unit, as `add` gave it before, and no slot ever ends up holding an id with a count of 0. A negative id returns the whole amount untouched, and an amount of 0 or less returns 0.

`add(int id)` then becomes `addUnits(id, 1) == 0`. I prefer this over keeping two parallel loops. With amount 1 the first loop adds one to the first non-full matching stack and stops, because `left` reaches 0 and the second loop never runs. Otherwise the first empty slot gets id and count 1. The slot chosen and the return value are the same as today for every non-negative id, so the existing `add(0)`, `add(4)` and `add(38)` calls behave exactly as before. The only difference is that `add(-1)` now returns false and leaves the bag alone. I state that in the javadoc.

For taking, I name the method `take(id, amount)`. It first compares `countOf(id)` against the amount and returns false without touching anything when there is too little. That makes it all-or-nothing, which a cost check needs. I drain from the last slot backwards. This keeps the first slot holding the id alive as long as possible, so `findSlot` keeps pointing where it pointed before. That is probably what the skill bar wants, since it finds an item's slot by id and then reads its count. Each stack gives `Math.min(amount, counts[i])`. A stack that reaches 0 or below is reset to id -1 and count 0, the same reset `removeAt` uses. A negative amount returns false. An amount of 0 succeeds trivially. With a negative id, `countOf` gives 0, so the take succeeds only when the amount is 0, and even then it touches nothing.

I leave `removeAt` as it is. Its one-unit, one-slot job is still what the inventory screen uses. Routing it through a new multi-unit slot method would mean more code with no new capability that `take` does not already give.

For the total, `countOf(id)` sums `counts[i]` over every slot whose id matches. It returns 0 for a negative id so that empty slots are never summed. It sits next to `countAt`, since it is that method's per-id counterpart.

Here is an example with capacity 3, `maxStack` 5, and slots holding (7,4), empty, empty. Calling `addUnits(7, 8)` first tops slot 0 up by 1 to 5, leaving 7. Slot 1 then receives 5 and slot 2 receives 2, and the call returns 0. Eight calls to today's `add(7)` reach the same end state, one unit at a time. Then `take(7, 6)` sees a total of 12 and starts at slot 2. It removes 2 there, which empties that slot, then 4 from slot 1. The bag ends at (7,5), (7,1), empty, and `findSlot(7)` still returns 0. `take(7, 20)` on the same bag returns false and changes nothing, whereas a loop of twenty `removeAt` calls on one slot would have emptied it and then quietly done nothing. With a fresh bag, `add(-1)` today turns slot 0 into id -1, count 1, and returns true. After the change it returns false, and slot 0 stays at -1 and 0.

Serialisation is deliberately untouched. `toBytes` and `fromBytes` still write and read a short id and a byte count per slot, so saved bags load the same. The class comment gains a sentence on bulk operations. The `add` javadoc gains the negative-id case.

Tests should pin several points. A single `add` picks the same slot as before in the mixed cases: a full first stack of the id, a later non-full stack, and only empty slots. `addUnits` returns the correct leftover when the bag fills midway, and never pushes a stack above `maxStack`. `take` leaves the bag byte-for-byte identical, compared through `toBytes`, when it refuses, and empties stacks from the back when it succeeds. `countOf` sums across split stacks. Finally, `add(-1)` returns false and `toBytes` still writes a count of 0 for that slot.

@@ -7,6 +7,8 @@
 /**
  * Item bag: a fixed number of slots, each holding an item id and a count.
  * An empty slot has id -1 and count 0. Slots are never compacted.
+ * Units can also be added and taken in bulk; a bulk operation spreads over
+ * every stack of the same id and fills stacks only up to the stack limit.
  */
 public final class ItemBag {
 	private final int[] ids;
@@ -36,25 +38,58 @@
 		return counts[slot];
 	}
 
+	/** Total units of the item id over all of its stacks, 0 for a negative id. */
+	public int countOf(int id) {
+		if (id < 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Adds one unit of the item: onto the first stack of that id that is not full,
-	 * otherwise into the first empty slot. Returns false when there is no room.
+	 * otherwise into the first empty slot. Returns false when there is no room
+	 * or the id is negative.
 	 */
 	public boolean add(int id) {
-		for (int i = 0; i < ids.length; i++) {
+		return addUnits(id, 1) == 0;
+	}
+
+	/**
+	 * Adds up to amount units of the item, topping up the non-full stacks of that
+	 * id in slot order before filling empty slots. Returns how many units did not
+	 * fit; a negative id adds nothing.
+	 */
+	public int addUnits(int id, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (id < 0) {
+			return amount;
+		}
+		int left = amount;
+		for (int i = 0; i < ids.length && left > 0; i++) {
 			if (ids[i] == id && counts[i] < maxStack) {
-				counts[i]++;
-				return true;
+				int moved = Math.min(maxStack - counts[i], left);
+				counts[i] += moved;
+				left -= moved;
 			}
 		}
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < ids.length && left > 0; i++) {
 			if (ids[i] == -1) {
+				int moved = Math.min(Math.max(maxStack, 1), left);
 				ids[i] = id;
-				counts[i] = 1;
-				return true;
+				counts[i] = moved;
+				left -= moved;
 			}
 		}
-		return false;
+		return left;
 	}
 
 	/** Removes one unit from the slot; the slot becomes empty when its count reaches 0. */
@@ -80,6 +115,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes amount units of the item from its stacks, emptying the last stack first
+	 * so the first slot holding the id is emptied last. When fewer than amount units
+	 * are held, or amount is negative, nothing is taken and false is returned.
+	 */
+	public boolean take(int id, int amount) {
+		if (amount < 0 || countOf(id) < amount) {
+			return false;
+		}
+		for (int i = ids.length - 1; i >= 0 && amount > 0; i--) {
+			if (ids[i] == id) {
+				int taken = Math.min(amount, counts[i]);
+				counts[i] -= taken;
+				amount -= taken;
+				if (counts[i] <= 0) {
+					ids[i] = -1;
+					counts[i] = 0;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void clear() {
